When the QR payment has been created but saving its details fails, the user only gets an error toast and the created QR is lost. Submitting the same form again creates a second payment, leaving the first one orphaned.

Resubmitting an unchanged form with the same expiration days should finish the latest created payment instead, unless it has expired. Ignore repeated submissions while its save is running. The saved expiration must match the payment's, and a missing creation date must not shift between attempts. Changed forms still create new payments, and leaving the screen forgets the unfinished QR.

The flow has two steps that can fail independently. `payQr` builds a `Payment` and hands it to the view through `makeBelpayPayment`, and later `saveQRDetails` receives the `PaymentResult` and calls `pagoOnlineUseCase.saveQrDetails`. Once the second step starts, a payment already exists at the provider, so a failure there is not the same as a failure to pay. The present code treats both failures alike: it shows the error toast and stops.

The cause is that nothing outlives the coroutine in `saveQRDetails`. The `PaymentResult`, the user and the built `QrDetails` are parameters or locals, so they are gone when the response code is not `QR_WS_STORAGE_SUCCESS` or when an exception reaches the catch. `payQr` then has no way to know that the form it receives already has a payment, and it always builds another one. The earlier payment remains at the provider with no stored details and no QR screen.

Take a form with amount 100 and `expirationDays` 3 whose save returns code "0". Under the present lines the user sees the toast, submits again, and the view is asked to execute a second payment of 100. Under the new lines the result of the first payment is still held in `pendingQr`. The second submission finds it, calls `storeQr` with it, and opens the QR screen for the first payment if the code is "1" this time.

I considered retrying automatically inside the coroutine, because that would keep everything local. It only helps with short network failures, though, and it keeps the user waiting behind the loading indicator. When the attempts run out, the original problem is back. Resuming from the next submission covers long outages as well, and it needs no new method on `NewCardView`. The fragment keeps calling `payQr(qrFormModel, expirationDays)` and `saveQRDetails(paymentResult, user, expirationDays)` exactly as it does now.

To recognise a repeated submission I compare the values that describe the request: consultant code, consultant name, identification number, amount, description and `expirationDays`. I copy them into a list instead of keeping the `QRFormModel` itself. That way the comparison does not depend on how that class defines equality, or on whether the form object is reused and changed between submissions. If any value differs, the request counts as new and a new payment is created, as happens today.

`saveQRDetails` does not receive the form, so the presenter has to remember which request produced the payment. `payQr` records the key and the expiration in `sentPayment` just before it calls `makeBelpayPayment`, so that even a result delivered immediately finds them. `saveQRDetails` takes that record and clears it, so one sent payment is matched with one result. This assumes a single payment is in flight at a time, which is probably how the form works, but it still has to be checked in the view.

If `saveQRDetails` is called with no recorded payment, for example on a presenter that never ran `payQr`, it must still work. In that case the expiration comes from `getQrExpirationDate(expirationDays)`, as it does now, and the request key is null. A null key never equals the key of a submission, so such a QR is stored normally but is never resumed by mistake.

The expiration needs care once storing can happen later. At present it is computed again from the current day at save time, while the payment was built with its own `dateExpiration(expiration)`. With `expirationDays` 3, a payment created on the 10th expires on the 13th. If it is stored on the 11th, the present line records the 14th. Resuming would make this mismatch much more likely, so the date that was put into the payment travels with the pending QR and is the one that gets stored.

The creation date has a smaller version of the same problem. Both the stored details and the date text on the QR screen fall back to `Date()` when `dateCreated` is null. With a later attempt, that fallback would give the time of the retry. I evaluate it once, when the result arrives, and use that value in both places. When `dateCreated` is present, nothing changes.

A pending QR is only worth finishing while it can still be paid. If its expiration is not after the present moment, `resumePendingQr` drops it and `payQr` goes on to create a new payment. Without that check, a user who returns to an open form days later would be shown a QR that no longer works.

There is also a gap after the save itself. If the code is "1" but building the result or opening the fragment throws, the details are already stored and saving them again would be wrong. The pending QR therefore carries `isStored`, and the next submission skips the call and only opens the screen. The QR is released only after `openQrResultFragment` returns, so submitting the same form after a success still creates a new payment.

A submission can also arrive while the save is still running. `isStoring` is set before the coroutine is launched and reset in its `finally`, and `payQr` returns without doing anything in that window. The check sits before the `try` in `payQr`, because returning from inside it would run `hideLoading` and hide the indicator that belongs to the running save. The resumed save shows and hides loading by itself.

I keep only the latest pending QR. When another payment produces a result, that result takes the place of the older one, and the completing coroutine clears `pendingQr` only if it still refers to its own QR. `destroy` clears both fields along with the user, so an unfinished QR does not survive the screen; keeping it longer would need persistent storage, which is a separate decision. One case depends on the backend: if a save succeeds there but its response is lost, the retry sends the same payment id again. It probably has to accept that, and this should be confirmed.

Tests should use a fake view and a fake use case with a controlled main dispatcher. The central test lets the first save return "0", submits the same form again, and expects one `makeBelpayPayment` call, two saves with the same payment id and expiration, and one opened QR screen. Others should cover a thrown exception in place of the bad code, a changed amount leading to a second payment, an expired pending QR, a submission during a running save, and an exception from `openQrResultFragment` followed by a resubmission that opens the screen without saving again.

@@ -5,6 +5,8 @@
  * move to the IO dispatcher. Each view call goes through a nullable reference, so once destroy
  * clears it, later results are dropped without error. The expected order is initUser, then payQr,
  * which hands the Payment to the view to execute, then saveQRDetails with the PaymentResult.
+ * A QR whose payment was created but whose details were not stored, or whose screen was not
+ * opened, stays pending until destroy, and payQr finishes it when the same request comes again.
  */
 package biz.eltara.consultoras.feature.payment.online.belpay
 
@@ -55,6 +57,14 @@
      * field.
      */
     private var user: User? = null
+    /**
+     * The last payment handed to the view, until saveQRDetails receives its result.
+     */
+    private var sentPayment: SentPayment? = null
+    /**
+     * The last created payment whose QR screen has not been opened yet.
+     */
+    private var pendingQr: PendingQr? = null
 
     override fun attachView(view: NewCardView) {
         this.newCardView = view
@@ -66,9 +76,45 @@
         return Payer.Builder(qrFormModel.consultantName, identification).build()
     }
 
+    // Copies the values, so a later change to the form object does not alter the key.
+    private fun getRequestKey(qrFormModel: QRFormModel, expirationDays: Int): List<Any?> {
+        return listOf(
+            qrFormModel.consultantCode,
+            qrFormModel.consultantName,
+            qrFormModel.identificationNumber,
+            qrFormModel.amount,
+            qrFormModel.description,
+            expirationDays
+        )
+    }
+
+    /**
+     * Returns true when the request already has a usable payment, so payQr must not create
+     * another one.
+     */
+    private fun resumePendingQr(requestKey: List<Any?>): Boolean {
+        val pending = pendingQr ?: return false
+        if (pending.requestKey != requestKey) {
+            return false
+        }
+        // The running save decides what the view shows next.
+        if (pending.isStoring) {
+            return true
+        }
+        // An expired QR can no longer be paid, so the request needs a new payment.
+        if (!pending.expiration.after(Date())) {
+            pendingQr = null
+            return false
+        }
+        storeQr(pending)
+        return true
+    }
+
     override fun destroy() {
         this.newCardView = null
         this.user = null
+        this.sentPayment = null
+        this.pendingQr = null
         // cancelChildren stops running launches but leaves the job active, so a launch after
         // destroy still runs.
         coroutineContext.cancelChildren()
@@ -138,9 +184,16 @@
 
     /**
      * Runs on the caller's thread without a coroutine, so the loading indicator is shown and
-     * hidden around the synchronous makeBelpayPayment call.
+     * hidden around the synchronous makeBelpayPayment call. A request that matches the pending
+     * QR creates no payment; its save is resumed instead.
      */
     fun payQr(qrFormModel: QRFormModel, expirationDays: Int) {
+        // Checked before the try, whose finally would hide the loading of a running save.
+        val requestKey = getRequestKey(qrFormModel, expirationDays)
+        if (resumePendingQr(requestKey)) {
+            return
+        }
+
         try {
             newCardView?.showLoading()
             val payer = getQrPayer(qrFormModel)
@@ -163,6 +216,8 @@
                 .dateExpiration(expiration)
                 .build()
 
+            // Recorded first, so that a result delivered immediately already finds it.
+            sentPayment = SentPayment(requestKey, expiration)
             newCardView?.makeBelpayPayment(payment)
         } catch (e: Exception) {
             EltaraLogger.e(e)
@@ -176,15 +231,38 @@
         super.resume()
     }
 
+    /**
+     * Keeps the created payment as the pending QR and stores its details. expirationDays is only
+     * used when no payment sent by payQr is recorded.
+     */
     fun saveQRDetails(
         paymentResult: PaymentResult,
         user: User,
         expirationDays: Int
     ) {
+        val payment = sentPayment
+        sentPayment = null
+        val pending = PendingQr(
+            payment?.requestKey,
+            paymentResult,
+            user,
+            payment?.expiration ?: getQrExpirationDate(expirationDays)
+        )
+        pendingQr = pending
+        storeQr(pending)
+    }
+
+    /**
+     * Stores the details unless an earlier attempt already did, then opens the QR screen. After
+     * a failure the QR stays pending.
+     */
+    private fun storeQr(pending: PendingQr) {
+        pending.isStoring = true
         launch {
             try {
                 newCardView?.showLoading()
-                paymentResult.transactionAmount
+                val paymentResult = pending.paymentResult
+                val user = pending.user
 
                 val qrDetails = QrDetails()
                 // The payment id fills both id and paymentId.
@@ -195,19 +273,22 @@
                 qrDetails.paymentProviderId = paymentResult.paymentProviderId ?: ""
                 qrDetails.paymentMethodId = paymentResult.paymentMethod ?: ""
                 qrDetails.amount = paymentResult.transactionAmount.toDouble()
-                // The expiration is computed again from the current day at save time rather than
-                // read from the payment.
-                qrDetails.expirationDate = getQrExpirationDate(expirationDays)
-                qrDetails.creationDate = paymentResult.dateCreated ?: Date()
+                // Both dates are fixed when the result arrives, so a later attempt stores the
+                // same values.
+                qrDetails.expirationDate = pending.expiration
+                qrDetails.creationDate = pending.creationDate
                 qrDetails.countryId = user.countryId ?: 0
 
 
-                val result = withContext(Dispatchers.IO) {
-                    pagoOnlineUseCase.saveQrDetails(qrDetails)
+                if (!pending.isStored) {
+                    val result = withContext(Dispatchers.IO) {
+                        pagoOnlineUseCase.saveQrDetails(qrDetails)
+                    }
+                    // Only the code "1" counts as stored; a null data or code does not.
+                    pending.isStored = result.data?.code == QR_WS_STORAGE_SUCCESS
                 }
 
-                // Only the code "1" counts as stored; a null data or code shows the error toast.
-                if (result.data?.code != QR_WS_STORAGE_SUCCESS) {
+                if (!pending.isStored) {
                     newCardView?.showToastError()
                 } else {
 
@@ -220,7 +301,7 @@
                             .format(paymentResult.transactionAmount )
                     val dateString =
                         TimeUtil.getDateFormatted(
-                            paymentResult.dateCreated ?: Date(),
+                            pending.creationDate,
                             "dd/MM/yyyy"
                         )
                     val appCode = "PAGO CON CÓDIGO QR - " + user.consultantCode
@@ -230,14 +311,42 @@
                         )
 
                     newCardView?.openQrResultFragment(qrResult)
+                    // A newer payment may have taken the place of this one in the meantime.
+                    if (pendingQr === pending) {
+                        pendingQr = null
+                    }
                 }
             } catch (e: Exception) {
                 EltaraLogger.e(e)
                 newCardView?.showToastError()
             } finally {
+                pending.isStoring = false
                 newCardView?.hideLoading()
             }
         }
+    }
+
+    /**
+     * The request and expiration of a payment that the view was asked to execute.
+     */
+    private class SentPayment(
+        val requestKey: List<Any?>,
+        val expiration: Date
+    )
+
+    /**
+     * A created payment whose QR still has to be stored or shown. Without a requestKey it is
+     * never resumed by payQr.
+     */
+    private class PendingQr(
+        val requestKey: List<Any?>?,
+        val paymentResult: PaymentResult,
+        val user: User,
+        val expiration: Date
+    ) {
+        val creationDate: Date = paymentResult.dateCreated ?: Date()
+        var isStoring = false
+        var isStored = false
     }
 
     companion object {
